The catalog dialog shows every entry of the chosen catalog in a single table, and the only way to find a clave or a description is to scroll through all of it. Please let the user type some text above the table and see only the entries whose clave or description contains every word typed, ignoring case and accents. The "#" column should keep each entry's position in the full catalog, and the dialog should show how many entries appear out of the total. With nothing typed, all entries are listed as today. A download must keep the typed text in effect. The table may become slightly shorter to make room.

The dialog has one job, which is to let someone look something up in a catalog, and at present it only does half of it. `imprimeTabla` asks `CatalogoForm.listaCatalogoModelo(tipoCatalogo)` for the list, turns every element into a row of position, clave and description, and passes the lot to `Util.defineTabla`. Nothing between the list and the table narrows the rows, so looking up one entry means scrolling.

How much this hurts depends on the catalog. A list of a few entries fits in a 330 pixel high table without trouble. Catalogs such as the plazas or the participants are probably much longer, and there the user reads row after row for a clave that could have been typed in two keystrokes.

I take three entries as an example: clave 1 "CUENTA CANCELADA", clave 2 "CUENTA INEXISTENTE" and clave 15 "DEVOLUCIÓN EXTEMPORÁNEA". The present loop always produces three rows numbered 1, 2 and 3, and the user has no way to influence that. With the new lines, typing "devolucion" leaves only the third entry, still numbered 3, and the count reads "1 de 3". Typing "cuenta" leaves the first two entries, and the count reads "2 de 3".

The first decision is where to filter. Swing offers `TableRowSorter` with a `RowFilter`, which hides rows in the view without touching the model. That would make this dialog depend on what `Util.defineTabla` does with the table's model and sorter, and I would have to reinstall the filter after each call if it replaces either of them. Choosing the rows before they reach `Util.defineTabla` needs no such knowledge, because the table is filled the same way as today, only with fewer rows.

The second decision is when to read the list. If each keystroke called `imprimeTabla` as it stands, each keystroke would also call `listaCatalogoModelo`, which probably goes to storage, and it would do so on the event thread. So I separate the two steps. `imprimeTabla` still reads the list every time it is called and then draws, while typing only draws again from the entries already read, through `imprimeFilas`.

For that the entries have to live in a field, `lCatalogo`. I store a copy and not the returned list itself, because I do not know whether `listaCatalogoModelo` hands out a list that something else goes on changing, and the download runs on a worker thread. With the copy, typing during a download works on a stable set of entries until the next load replaces it. The field starts as an empty list, so it is never null before the first load.

The download needs no special handling. The redraw that follows a completed synchronisation is queued on the event thread and reads the list again, and `imprimeFilas` always takes the text from the field at that moment. A user who has typed "cuenta" and then downloads sees the new entries that match "cuenta", with the total reflecting the new list. Clearing the text at that point would throw away something the user typed for no gain.

Matching has to suit the data. Descriptions are in Spanish and carry accents, and people searching often leave them out, so a plain `contains` would make "devolucion" miss "DEVOLUCIÓN". Both sides therefore go through the same `normaliza`, which decomposes characters with `java.text.Normalizer`, drops the combining marks and converts to upper case with `Locale.ROOT` so that the machine's language plays no part. One consequence is that Ñ and N count as the same letter, which is acceptable for a search that should err on the generous side.

I split the typed text into words and require each of them to appear in the clave or in the description. With the same three entries, "cuenta 2" gives only the second one, because CUENTA is in its description and 2 is its clave. Treating the text as one contiguous phrase would find nothing there. Word order does not matter either, so "inexistente cuenta" also works.

Blank input deserves a check. The text is trimmed before it is split, and splitting an empty string yields a single empty word, which every string contains. An empty field, or one holding only spaces, therefore lets every entry through, and the three rows come out numbered 1, 2 and 3 as they do now. An entry without a description must not break the search, so `normaliza` gives an empty text for a null value. It accepts any object, which means it does not matter whether the clave is a number or a string.

The "#" column could be read in two ways once rows are hidden: position among the visible rows, or position in the catalog. I keep `i + 1` over the full list. The number then stays attached to the same entry while the user types, and it still tells where the entry sits once the text is cleared. The comment on `NO` has to say so, since "the list" becomes ambiguous. The comment on `tipoCatalogo` also changes, because a redraw no longer always reads the list.

A search that matches nothing leaves the table empty, which looks just like a catalog that has never been downloaded. That is why the count is worth having: "0 de 3" says the text is the reason, and "0 de 0" says the catalog itself is empty. An empty list already goes straight to `Util.defineTabla` today when the catalog has no entries, so no matches is not a new kind of input for it. It will be called far more often, though, so it still has to be checked that it does not accumulate listeners on the table from call to call.

The layout uses fixed positions, so the new row must take its space from somewhere. I put the label, the text field and the count at y 20 with a height of 24, and start the table at y 52 with a height of 298. Its bottom edge stays at 350, exactly where 20 plus 330 put it, so nothing below has to move. The text field will probably take the initial focus as the topmost focusable component, which suits a lookup dialog. The components are declared alongside the existing ones, and if a form designer file accompanies this class it has to be brought into line too.

The constructor keeps its signature, so the main window's call with a null parent, a modal flag and the catalog type goes on working, as does the test that waits for the dialog by class. A test should pin down that an empty field shows every entry, that unaccented lower case text finds an accented description, that two words can match clave and description separately, that "#" keeps the catalog position, and that the count follows. One more case should redraw after a download with text still in the field and check that only matching entries appear.

@@ -5,6 +5,9 @@
  * the table is redrawn from the same source. Every component change made from that thread is
  * queued onto the Swing event thread with invokeLater. The constructor does not show the dialog,
  * so the caller must call setVisible.
+ *
+ * The text field above the table narrows the rows to the entries that match it. Typing redraws
+ * from the entries already read; only the constructor and a completed download read them again.
  */
 package jd;
 
@@ -12,8 +15,10 @@
 
 import form.catalogo.CatalogoForm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +32,8 @@
 public class JDCatalogo extends javax.swing.JDialog {
 
     /**
-     * The "#" column holds the row's position in the list, starting at 1.
+     * The "#" column holds the entry's position in the full catalog, starting at 1. Filtering
+     * does not renumber the rows.
      */
     private static final String NO = "#";
     private static final String CLAVE = "CLAVE";
@@ -35,9 +41,15 @@
 
     /**
      * Fixed at construction. It selects both the title and which list listaCatalogoModelo returns
-     * on every redraw.
+     * each time the catalog is read.
      */
     private final int tipoCatalogo;
+
+    /**
+     * Entries read by the last call to imprimeTabla, before filtering. It is only used on the
+     * thread that draws the table.
+     */
+    private List<CatalogoModelo> lCatalogo = new ArrayList<>();
 
     /**
      * Constructor
@@ -61,6 +73,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jlblFiltro = new javax.swing.JLabel();
+        jtxtFiltro = new javax.swing.JTextField();
+        jlblConteo = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jtblCatalogo = new javax.swing.JTable();
         jpbrProgreso = new javax.swing.JProgressBar();
@@ -83,9 +98,33 @@
         ));
         jScrollPane1.setViewportView(jtblCatalogo);
 
-        // The table occupies 560x330 at (20,20). The progress bar and both buttons share a row
+        // The filter row sits above the table: label, text field and the count of rows shown.
+        jlblFiltro.setText("Buscar:");
+        jlblFiltro.setLabelFor(jtxtFiltro);
+        getContentPane().add(jlblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 50, 24));
+
+        jtxtFiltro.setToolTipText("Busca por clave o descripción");
+        jtxtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                imprimeFilas();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                imprimeFilas();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, never the text, so the rows stay as they are.
+            }
+        });
+        getContentPane().add(jtxtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(75, 20, 375, 24));
+
+        jlblConteo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(jlblConteo, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 20, 120, 24));
+
+        // The table occupies 560x298 at (20,52). The progress bar and both buttons share a row
         // below it, at about y 365.
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 560, 330));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 52, 560, 298));
         getContentPane().add(jpbrProgreso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 367, 200, 22));
 
         jbttnDescargar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/iconos/action_refresh.gif"))); // NOI18N
@@ -178,17 +217,65 @@
         return encabezado;
     }
 
+    /**
+     * Lee el catálogo y muestra las filas que cumplen con el filtro.
+     */
     private void imprimeTabla() {
         // The list is read again on each call, so after a sync the rows reflect whatever
-        // listaCatalogoModelo now returns. Rows are numbered i + 1; the third element shows as 3.
-        // There is no empty check, so an empty list is passed straight to Util.defineTabla.
-        List<CatalogoModelo> lCatalogo = CatalogoForm.listaCatalogoModelo(tipoCatalogo);
+        // listaCatalogoModelo now returns. The copy keeps the entries stable while the user
+        // types, until the next call.
+        lCatalogo = new ArrayList<>(CatalogoForm.listaCatalogoModelo(tipoCatalogo));
+        imprimeFilas();
+    }
+
+    /**
+     * Muestra las filas del catálogo ya leído que cumplen con el filtro, y
+     * cuántas son del total.
+     */
+    private void imprimeFilas() {
+        // An empty filter splits into one empty word, which every entry contains, so all the
+        // rows are shown.
+        String[] palabras = normaliza(jtxtFiltro.getText().trim()).split("\\s+");
         List<Object[]> lContenido = new ArrayList<>();
+        // Rows are numbered i + 1 over the full catalog; the third element shows as 3 even when
+        // the first two are filtered out.
         for (int i = 0; i < lCatalogo.size(); i++) {
             CatalogoModelo c = lCatalogo.get(i);
-            lContenido.add(new Object[]{i + 1, c.getClave(), c.getDescripcion()});
+            if (coincide(c, palabras)) {
+                lContenido.add(new Object[]{i + 1, c.getClave(), c.getDescripcion()});
+            }
         }
+        // The total tells a filter without matches apart from an empty catalog.
+        jlblConteo.setText(lContenido.size() + " de " + lCatalogo.size());
+        // There is no empty check, so an empty list is passed straight to Util.defineTabla.
         Util.defineTabla(jtblCatalogo, lContenido, encabezadosTabla());
+    }
+
+    /**
+     * Every word must appear in the clave or in the description, in any order. The words must
+     * already be normalized.
+     */
+    private boolean coincide(CatalogoModelo c, String[] palabras) {
+        String clave = normaliza(c.getClave());
+        String descripcion = normaliza(c.getDescripcion());
+        for (String palabra : palabras) {
+            if (!clave.contains(palabra) && !descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case without accents, so that "devolucion" finds "DEVOLUCIÓN". Ñ is compared as N.
+     * A null value gives an empty text.
+     */
+    private String normaliza(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -231,7 +318,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton jbttnDescargar;
     private javax.swing.JButton jbttnSalir;
+    private javax.swing.JLabel jlblConteo;
+    private javax.swing.JLabel jlblFiltro;
     private javax.swing.JProgressBar jpbrProgreso;
     private javax.swing.JTable jtblCatalogo;
+    private javax.swing.JTextField jtxtFiltro;
     // End of variables declaration//GEN-END:variables
 }
